A login redirect that carries tokens but no code crashes the login screen when its ID token is missing, malformed or lacks an expected claim. The code flow already reports unparsable JSON as a server error, and an unreadable redirect should be reported the same way.

Accounts are also saved too early. The direct flow stores the account before checking the user, and the code flow never checks. In both flows, an account should be stored only when all three tokens and the federated ID are present. Otherwise the view should get the missed-data error and existing account data should stay untouched.

The direct flow, `handleImplicitRedirectUri`, reads the ID token, decodes its claims, fills a user, stores an account, and only then asks `validateUser` whether the user is usable. Two separate problems follow from that shape. Nothing in it catches a parse failure, and the check comes after the work it should guard.

I take the parse failures first. The ID token is read with `!!`, so a redirect without an `id_token` parameter throws a null pointer exception. A token without a dot fails on index 1 of the split result. A second segment that is not valid Base64 makes `Base64.decode` throw `IllegalArgumentException`, and a segment that decodes to something other than JSON makes `JSONObject` throw `JSONException`. A missing `custom_attributes` or `sub` ends the same way. The function catches none of these, and the activity calls `handleRedirectUri` directly with the URL, so the exception probably brings the screen down.

The code flow shows what the class intends here. Its profile callback catches `JSONException` and passes `SERVER_ERROR` with the exception message to the view. An unreadable ID token is the same kind of event: the server sent something that we cannot interpret. I therefore reuse `SERVER_ERROR` and do not invent a new code that the view would have to learn.

The second problem is the order of storing and checking. The direct flow calls `addAccountExplicitly`, `setAuthToken` and `setUserData`, and only afterwards `validateUser`. If the check fails, the view receives `missedUserDataError`, yet the account is already on the device. It is worse when the account already exists, because the token and user data calls still run and overwrite good values with incomplete ones.

The code flow has the opposite gap, since it never calls `validateUser`. An empty string in the profile's `sub` field gets past `getString`, and the `Account` constructor then rejects an empty name with `IllegalArgumentException` inside the network callback. The direct flow has the same weakness for an empty federated ID, so the federated ID check in `validateUser` cannot do its job there: the constructor fails first.

Both flows need the same sequence: check, store, then report the result. I could move the check up in one flow and copy it into the other, but the two storing sections are already near copies that differ from each other, and one of them lacks the check. A single `completeLogin` that both flows call keeps the order in one place. It returns whether the user was complete, so the direct flow can decide whether to call `setLoginUser`.

The two storing sections differ in small ways that I have to reconcile. The code flow names the account by `sub`, while the direct flow uses `federatedId`. In the code flow, `federatedId` is assigned from the same `sub` field just before, so naming by `federatedId` gives the same account name in both. One flow passes an empty `Bundle` as the initial user data and the other passes null. The user data is set explicitly right afterwards, so null serves both.

For parsing, I split reading from acting. `parseImplicitUser` turns the `Uri` into a user and `parseIdTokenPayload` turns the ID token into its claims, and both signal failure only through `JSONException`. The alternative is a wide catch of `Exception` around the existing body, but that would also swallow programming errors and failures from the account calls. Instead, the payload function checks the segment count and translates the Base64 failure, so the caller needs one narrow catch that matches the one in the code flow.

Take a redirect whose parameters are `access_token=a`, `refresh_token=r` and `id_token=abc`. Under the present lines, the split gives a single element, and reading index 1 throws an index exception out of `handleImplicitRedirectUri`. Under the new lines, the segment count is 1, so the payload function throws `JSONException`, and the view receives `SERVER_ERROR` with the text "The ID token has no payload". A redirect with no `id_token` at all takes the same route, because the missing value is read as an empty string, which also splits into one segment.

Now take a redirect with a readable ID token whose federated ID is `u1`, with `access_token=a` but no `refresh_token`. Today an account named `u1` is added with a null password, its token and user data are written, and then the view gets `missedUserDataError`. With the new lines, `validateUser` returns false first, the view gets the same `missedUserDataError`, and `AccountManager` is never touched.

One case needs a decision: claims that contain neither `FederatedId` nor `federatedId`. The fallback uses the throwing `getString`, so this case becomes a `SERVER_ERROR`, just as a missing `sub` does in the code flow. A lowercase `federatedId` that the fallback reads as present but empty goes to `missedUserDataError`. I keep that distinction, because a missing key means that the response does not have the expected shape. The fallback rule itself, including its test for the text "null", stays as it is.

For a complete user, the direct flow still sends the result `Bundle` first and then calls `setLoginUser`. The code flow still does not call `setLoginUser`, and I leave that difference alone, because whether the view wants it there is a separate question. The code flow does change for a response with an empty token: it used to finish as a success and now ends in `missedUserDataError`. The progress indicator is turned off in that case too, since the login attempt is over either way.

That call to `missedUserDataError` now also comes from a network callback, which probably runs on a background thread. The callback already calls `updateAccountAuthenticatorResult` and `showProgress` from the same place, so the view has to cope with calls from there already. It still has to be checked that its `missedUserDataError` does so as well. `handleRedirectUri` keeps its signature, so the activity needs no change to compile.

Tests should pin down both the view calls and the account calls. For the direct flow, I would cover a missing ID token, one without a dot, one with invalid Base64 and one without `custom_attributes`, each expecting one `SERVER_ERROR` and no account. A missing refresh token should give `missedUserDataError` and no call to `AccountManager`, and a complete redirect should give the stored account, the result and then `setLoginUser`. For the code flow, an empty `sub` should give `missedUserDataError` followed by `showProgress(false)`, and a normal profile should still produce an account named by `sub`.

@@ -2,9 +2,9 @@
  * Completes an OAuth login from a redirect URL and registers the signed-in user as an Android
  * account. The redirect is routed by whether it carries an authorization code. Without a code, the
  * tokens in the URL and the claims in the ID token fill the user directly. With a code, two
- * chained network calls through LoginDataStore get the tokens and then the profile. Each path
- * stores tokens and user JSON in AccountManager and reports a result Bundle or an error code to
- * the attached view.
+ * chained network calls through LoginDataStore get the tokens and then the profile. Both paths end
+ * in completeLogin, which stores tokens and user JSON in AccountManager for a complete user only.
+ * The attached view gets a result Bundle, a missed-data call or an error code.
  */
 package com.torvaTro.login.loginScreen
 
@@ -30,7 +30,8 @@
 class LoginPresenter : Presenter<LoginMvp> {
 
     /**
-     * Error codes sent to the view: SERVER_ERROR for non-success responses or unparsable JSON,
+     * Error codes sent to the view: SERVER_ERROR for non-success responses, unparsable JSON or an
+     * ID token in the redirect that cannot be read,
      * NETWORK_ERROR for IOException failures. An error parameter in the redirect itself is
      * reported as -1.
      */
@@ -84,55 +85,96 @@
         if (error != null)
             mMvpView?.updateAccountAuthenticatorResponseError(-1, "Got an error from the server : $error")
         else {
-            val idToken = uri.getQueryParameter("id_token")!!
-            // Takes the second dot-separated segment of the ID token, the JWT payload, and decodes
-            // it as URL-safe Base64 to get the claims JSON.
-            val tokenPayLoad = Base64.decode(idToken.split("\\.".toRegex())[1], Base64.URL_SAFE).toString(Charsets.UTF_8)
-            val tokenPayloadObject = JSONObject(tokenPayLoad)
-            val customAttributes = tokenPayloadObject.getJSONObject("custom_attributes")
-            val schneiderUser = SchneiderUser()
-            schneiderUser.authToken = uri.getQueryParameter("access_token")
-            schneiderUser.refreshToken = uri.getQueryParameter("refresh_token")
-            schneiderUser.idToken = uri.getQueryParameter("id_token")
-            schneiderUser.email = customAttributes.getString("email", "Email")
-            schneiderUser.firstName = customAttributes.getString("firstName", "FirstName")
-            schneiderUser.lastName = customAttributes.getString("lastName", "LastName")
-            schneiderUser.sub = tokenPayloadObject.getString("sub")
-            if (customAttributes.has("FederatedId"))
-                schneiderUser.federatedId = customAttributes.getString("FederatedId")
-            // Falls back to the lowercase "federatedId" key when the capitalised key is absent,
-            // empty, or holds the literal text "null".
-            if (TextUtils.isEmpty(schneiderUser.federatedId) || schneiderUser.federatedId.equals("null", ignoreCase = false)) {
-                schneiderUser.federatedId = customAttributes.getString("federatedId")
-            }
-            schneiderUser.companyName = customAttributes.getString("companyName", "CompanyName")
-            // The account is named by federatedId, and it is created and filled before
-            // validateUser runs. A user that fails validation can still leave an account behind.
-            val account = Account(schneiderUser.federatedId, Constants.ACCOUNT_TYPE)
-            accountManager.addAccountExplicitly(account, schneiderUser.refreshToken, Bundle())
-            accountManager.setAuthToken(account, Constants.TOKEN_TYPE_OAUTH, schneiderUser.authToken)
-            accountManager.setUserData(account, "userdata", schneiderUser.toJson())
-            if (validateUser(schneiderUser)) {
-                val result = Bundle()
-                result.putString(AccountManager.KEY_ACCOUNT_NAME, schneiderUser.federatedId)
-                result.putString(AccountManager.KEY_ACCOUNT_TYPE, Constants.ACCOUNT_TYPE)
-                result.putString(AccountManager.KEY_AUTHTOKEN, schneiderUser.authToken)
-                mMvpView?.updateAccountAuthenticatorResult(result)
+            val schneiderUser = try {
+                parseImplicitUser(uri)
+            } catch (e: JSONException) {
+                mMvpView?.updateAccountAuthenticatorResponseError(SERVER_ERROR, e.message.orEmpty())
+                return
+            }
+            if (completeLogin(accountManager, schneiderUser))
                 mMvpView?.setLoginUser(schneiderUser)
-            } else
-                mMvpView?.missedUserDataError()
-        }
+        }
+    }
+
+    /**
+     * Fills a user from the tokens in the redirect and the claims in its ID token. Throws
+     * JSONException if the ID token cannot be read or a required claim is missing. Missing access
+     * and refresh tokens are left for validateUser to find.
+     */
+    private fun parseImplicitUser(uri: Uri): SchneiderUser {
+        val tokenPayloadObject = parseIdTokenPayload(uri.getQueryParameter("id_token").orEmpty())
+        val customAttributes = tokenPayloadObject.getJSONObject("custom_attributes")
+        val schneiderUser = SchneiderUser()
+        schneiderUser.authToken = uri.getQueryParameter("access_token")
+        schneiderUser.refreshToken = uri.getQueryParameter("refresh_token")
+        schneiderUser.idToken = uri.getQueryParameter("id_token")
+        schneiderUser.email = customAttributes.getString("email", "Email")
+        schneiderUser.firstName = customAttributes.getString("firstName", "FirstName")
+        schneiderUser.lastName = customAttributes.getString("lastName", "LastName")
+        schneiderUser.sub = tokenPayloadObject.getString("sub")
+        if (customAttributes.has("FederatedId"))
+            schneiderUser.federatedId = customAttributes.getString("FederatedId")
+        // Falls back to the lowercase "federatedId" key when the capitalised key is absent,
+        // empty, or holds the literal text "null".
+        if (TextUtils.isEmpty(schneiderUser.federatedId) || schneiderUser.federatedId.equals("null", ignoreCase = false)) {
+            schneiderUser.federatedId = customAttributes.getString("federatedId")
+        }
+        schneiderUser.companyName = customAttributes.getString("companyName", "CompanyName")
+        return schneiderUser
+    }
+
+    /**
+     * Takes the second dot-separated segment of the ID token, the JWT payload, and decodes it as
+     * URL-safe Base64 to get the claims JSON. Every failure is thrown as a JSONException.
+     */
+    private fun parseIdTokenPayload(idToken: String): JSONObject {
+        val segments = idToken.split(".")
+        if (segments.size < 2) throw JSONException("The ID token has no payload")
+        val payload = try {
+            Base64.decode(segments[1], Base64.URL_SAFE)
+        } catch (e: IllegalArgumentException) {
+            throw JSONException("The ID token payload is not valid Base64")
+        }
+        return JSONObject(payload.toString(Charsets.UTF_8))
     }
 
     /**
      * Returns true only if the auth, ID and refresh tokens and the federated ID are all non-empty.
-     * The email and name fields are not checked.
+     * The email and name fields are not checked. completeLogin stores nothing when this is false.
      */
     private fun validateUser(schneiderUser: SchneiderUser): Boolean {
         if (TextUtils.isEmpty(schneiderUser.authToken)) return false
         if (TextUtils.isEmpty(schneiderUser.idToken)) return false
         if (TextUtils.isEmpty(schneiderUser.refreshToken)) return false
         if (TextUtils.isEmpty(schneiderUser.federatedId)) return false
+        return true
+    }
+
+    /**
+     * Last step of both flows: stores the account and sends the result Bundle to the view. An
+     * incomplete user is reported as missed data instead, and AccountManager is left untouched.
+     * Returns true if the user was complete.
+     */
+    private fun completeLogin(accountManager: AccountManager, schneiderUser: SchneiderUser): Boolean {
+        if (!validateUser(schneiderUser)) {
+            mMvpView?.missedUserDataError()
+            return false
+        }
+
+        val account = Account(schneiderUser.federatedId, Constants.ACCOUNT_TYPE)
+        // addAccountExplicitly returns false when the account already exists. The setAuthToken and
+        // setUserData calls below still run either way, so a repeat login refreshes an existing
+        // account's token and user data.
+        val accountCreated = accountManager.addAccountExplicitly(account, schneiderUser.refreshToken, null)
+        Log.d("LoginPresenter", "accountCreated $accountCreated")
+        accountManager.setAuthToken(account, Constants.TOKEN_TYPE_OAUTH, schneiderUser.authToken)
+        accountManager.setUserData(account, "userdata", schneiderUser.toJson())
+
+        val result = Bundle()
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, schneiderUser.federatedId)
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, Constants.ACCOUNT_TYPE)
+        result.putString(AccountManager.KEY_AUTHTOKEN, schneiderUser.authToken)
+        mMvpView?.updateAccountAuthenticatorResult(result)
         return true
     }
 
@@ -185,8 +227,8 @@
     }
 
     /**
-     * Step two of the explicit flow: fetches the profile for the tokens already held and completes
-     * the account.
+     * Step two of the explicit flow: fetches the profile for the tokens already held and passes
+     * the filled user to completeLogin.
      */
     private fun getUserFromServer(schneiderUser: SchneiderUser, accountManager: AccountManager) {
 
@@ -208,23 +250,9 @@
                         return
                     }
 
-                    val account = Account(schneiderUser.sub, Constants.ACCOUNT_TYPE)
-                    // addAccountExplicitly returns false when the account already exists. The
-                    // setAuthToken and setUserData calls below still run either way, so a repeat
-                    // login refreshes an existing account's token and user data.
-                    val accountCreated = accountManager.addAccountExplicitly(account, schneiderUser.refreshToken, null)
-                    Log.d("LoginPresenter", "accountCreated $accountCreated")
-
-                    accountManager.setAuthToken(account, Constants.TOKEN_TYPE_OAUTH, schneiderUser.authToken)
-                    accountManager.setUserData(account, "userdata", schneiderUser.toJson())
-
-                    // Unlike the implicit path, this path does not call setLoginUser and skips
-                    // validateUser. It ends by turning the progress indicator off.
-                    val result = Bundle()
-                    result.putString(AccountManager.KEY_ACCOUNT_NAME, schneiderUser.sub)
-                    result.putString(AccountManager.KEY_ACCOUNT_TYPE, Constants.ACCOUNT_TYPE)
-                    result.putString(AccountManager.KEY_AUTHTOKEN, schneiderUser.authToken)
-                    mMvpView?.updateAccountAuthenticatorResult(result)
+                    // Unlike the implicit path, this path does not call setLoginUser. It ends by
+                    // turning the progress indicator off, whether or not the user was complete.
+                    completeLogin(accountManager, schneiderUser)
                     mMvpView?.showProgress(false)
                 } else {
                     mMvpView?.updateAccountAuthenticatorResponseError(SERVER_ERROR, "${response?.code()}${response?.body()?.string()}")
